When the switch animates in state 5, its colors and radius are worked out from how far the knob has travelled. If the knob has no room to travel, because its leftmost and rightmost positions coincide, that calculation divides by zero and the radius and colors become meaningless. Such a switch should still animate smoothly from its old look to its new one, whether it is being turned on or off. Every switch whose knob can move, and every other animation state, must look exactly as it does today.

In state 5 the listener first moves viewState.buttonX between beforeState and afterState, then divides the knob's offset from buttonMinX by the distance between buttonMinX and buttonMaxX. That quotient, progress, is an input to each of checkStateColor, radius and checkedLineColor. It is a sensible way to tie the look to the knob, but it assumes that the distance is not zero. The comment beside the division already admits that a zero-width range would divide by zero, and nothing in the branch deals with it.

With floats the division does not throw, so the failure is quiet. Suppose buttonMinX and buttonMaxX are both 20, and buttonX is 20 in both beforeState and afterState. Every frame then computes 0 divided by 0, which is NaN, and radius becomes viewRadius times NaN, again NaN. The two color evaluations receive the same NaN as their fraction, so they have no valid position between their endpoints. If buttonX were slightly off 20, progress would be infinite instead. The animation runs to its end without one usable frame, and the redraw is requested each time regardless. A view about as wide as it is tall probably ends up with such a range, though how the bounds are computed still has to be checked.

What can replace the knob position when it carries no information? Using the animated value f itself as progress is tempting but wrong: progress 0 means uncheckColor and progress 1 means checkedColor, while f always runs forward through the animation, so a switch being turned off would fade towards the checked look. Pinning progress to 0 or 1 is no better, since it would be right for one direction only and would jump rather than fade.

The listener already has an answer that respects direction. States 1, 3 and 4 interpolate the same three fields, checkedLineColor, radius and checkStateColor, from beforeState to afterState by f. Those endpoints describe the transition whichever way it goes, so state 5 can use the same interpolation when the range is zero. I move it into blendColorsAndRadius, and the knob interpolation, which is written out twice today, into moveKnob. Both branches then share one definition of each, and state 1 still skips the knob.

With the same collapsed range at 20, a beforeState radius of 0, an afterState radius of 20 and f at 0.5, the new branch gives a radius of 10 and colors halfway between the two states; at f equal to 1 it lands on the afterState values. For an ordinary switch with buttonMinX 10, buttonMaxX 50, buttonX 30 and viewRadius 20, progress is 0.5 and radius is 10 under both the present lines and the new ones, because the division and the three assignments that follow it keep their meaning.

I compare the range with exactly zero instead of testing for a positive value. Any other range, however narrow or even negative, yields a quotient today, and I do not want to alter those results here. The fallback does rely on afterState holding its colors and radius during state 5, not only buttonX. That is probably so, since the other states read the same fields from it, but the code that starts the state 5 animation should be checked for it. The header comment also needs a word about the exception, as animateState alone no longer decides which source is used.

A test should pin the collapsed range in both directions, at f of 0, 0.5 and 1, checking that radius is finite and that the colors match beforeState and afterState at the ends. It should also keep the 10, 50, 30 case at progress 0.5, and confirm that state 1 leaves buttonX alone while states 3 and 4 move it.

@@ -1,7 +1,8 @@
 /*
  * Drives each frame of a CustomSwitchButton animation. From the animated value it interpolates
  * viewState, either between beforeState and afterState or from the knob position, depending on
- * animateState, and then requests a redraw.
+ * animateState, and then requests a redraw. When the knob has no room to move, its position says
+ * nothing about the progress, so beforeState and afterState are used in that case too.
  */
 package com.galdara.maxnerva.fragments.view;
 
@@ -25,24 +26,29 @@
         case 1:
         case 3:
         case 4:
-            switchButton.viewState.checkedLineColor = (Integer)switchButton.argbEvaluator.evaluate(f, Integer.valueOf(switchButton.beforeState.checkedLineColor), Integer.valueOf(switchButton.afterState.checkedLineColor));
-            switchButton.viewState.radius = switchButton.beforeState.radius + (switchButton.afterState.radius - switchButton.beforeState.radius) * f;
+            blendColorsAndRadius(f);
             // State 1 changes only colors and radius and leaves the knob in place; states 3 and 4
             // also move buttonX.
             if (switchButton.animateState != 1)
             {
-                switchButton.viewState.buttonX = switchButton.beforeState.buttonX + (switchButton.afterState.buttonX - switchButton.beforeState.buttonX) * f;
+                moveKnob(f);
             }
-            switchButton.viewState.checkStateColor = (Integer)switchButton.argbEvaluator.evaluate(f, Integer.valueOf(switchButton.beforeState.checkStateColor), Integer.valueOf(switchButton.afterState.checkStateColor));
             break;
 
         case 5:
-            switchButton.viewState.buttonX = switchButton.beforeState.buttonX + (switchButton.afterState.buttonX - switchButton.beforeState.buttonX) * f;
+            moveKnob(f);
+            float range = switchButton.buttonMaxX - switchButton.buttonMinX;
+            if (range == 0F)
+            {
+                // The knob cannot move, so its position gives no progress. Blending the two
+                // states keeps the direction right for both checking and unchecking.
+                blendColorsAndRadius(f);
+                break;
+            }
             // State 5 derives the colors and radius from the knob position. For example,
             // buttonMinX 10, buttonMaxX 50 and buttonX 30 give progress 0.5, which means a color
-            // halfway from unchecked to checked and half of viewRadius. A zero-width range would
-            // divide by zero.
-            float progress = (switchButton.viewState.buttonX - switchButton.buttonMinX) / (switchButton.buttonMaxX - switchButton.buttonMinX);
+            // halfway from unchecked to checked and half of viewRadius.
+            float progress = (switchButton.viewState.buttonX - switchButton.buttonMinX) / range;
             switchButton.viewState.checkStateColor = (Integer)switchButton.argbEvaluator.evaluate(progress, Integer.valueOf(switchButton.uncheckColor), Integer.valueOf(switchButton.checkedColor));
             switchButton.viewState.radius = switchButton.viewRadius * progress;
             switchButton.viewState.checkedLineColor = (Integer)switchButton.argbEvaluator.evaluate(progress, Integer.valueOf(0), Integer.valueOf(switchButton.checkLineColor));
@@ -52,6 +58,20 @@
         switchButton.postInvalidate();
     }
 
+    // Places the knob the given fraction of the way from beforeState to afterState.
+    private void moveKnob(float fraction)
+    {
+        switchButton.viewState.buttonX = switchButton.beforeState.buttonX + (switchButton.afterState.buttonX - switchButton.beforeState.buttonX) * fraction;
+    }
+
+    // Interpolates everything but the knob position between beforeState and afterState.
+    private void blendColorsAndRadius(float fraction)
+    {
+        switchButton.viewState.checkedLineColor = (Integer)switchButton.argbEvaluator.evaluate(fraction, Integer.valueOf(switchButton.beforeState.checkedLineColor), Integer.valueOf(switchButton.afterState.checkedLineColor));
+        switchButton.viewState.radius = switchButton.beforeState.radius + (switchButton.afterState.radius - switchButton.beforeState.radius) * fraction;
+        switchButton.viewState.checkStateColor = (Integer)switchButton.argbEvaluator.evaluate(fraction, Integer.valueOf(switchButton.beforeState.checkStateColor), Integer.valueOf(switchButton.afterState.checkStateColor));
+    }
+
     SwitchAnimatorUpdateListener(CustomSwitchButton customswitchbutton)
     {
         switchButton = customswitchbutton;
